The three SOAP request methods in QsNetUtil each repeat the same dozen lines to build arg0 and arg1, log the call and send it. Only a bare timeout number differs between them. The payload builders likewise each repeat the storage read with its "undefined" guard and the package lookup for the app version. With this much copying, a fix made in one copy can easily miss the others. I want the request plumbing and the builder steps rewritten so that each exists once, with the three timeouts named side by side. Every request and payload must stay exactly as it is today.

Today requestDate, requestDateUpdate and requestDateUpdateImage are three nearly identical bodies. Each one gets the AbSoapUtil instance, logs the port name and payload under LOG_REQUEST, and fills an AbSoapParams with arg0 and arg1. Each then sets setDotNet(false), sets a timeout and calls "call" at Constants.URL. The only real difference is the number passed to setTimeout: 5000, 15000 and 150000. A comment in requestDate explains how the three relate, and the image method carries its own comment saying its value is ten times the update timeout. So the relationship between the numbers lives in prose spread across two methods, not in code.

The builders have a similar problem one level down. optBuList reads "currentCar", "currentGift" and "city" from WXStorageModule. It then applies the same three-line guard that turns the text "undefined" into "{}" before parsing each one. androidProgramUpdate repeats that guard for "city". All three builders also repeat the PackageManager and getPackageInfo pair just to read versionName. If someone changes how a missing stored value is treated, for example by deciding that an empty string should also count as missing, they would have to find and edit four copies. Missing one would make the payloads quietly disagree with each other.

My plan is to keep every public signature exactly as it is and have each public method delegate to three private helpers. The first is a sender that takes the timeout as an argument and does everything the three bodies did, in the same order: getInstance, log, arg0, arg1, setDotNet(false), setTimeout, then call. The second reads a stored item by key, applies the "undefined" guard and returns the parsed JSONObject, and it declares JSONException. The third returns the installed versionName and declares NameNotFoundException. The three timeouts become private constants placed side by side. I write the image timeout as the update timeout times ten, so the relationship the old comment described is now expressed in code. Its value is still 150000.

I considered merging the three request methods into one public method with a timeout parameter. MainActivity, WXEventModule and the tests call requestDate and requestDateUpdateImage by name, though, so those names have to stay. Adding another public entry point would only give callers a second way to do the same thing. Keeping the sender private and the constants private leaves the public surface unchanged.

I also considered making the helpers swallow their exceptions and return an empty object or an empty string. That would change results. Right now a malformed stored value makes a builder return "" as a whole, and callers can test for "" to detect failure. So the helpers must let JSONException and NameNotFoundException propagate. The existing catch blocks in each builder then still turn them into the empty-string return.

For androidProgramUpdate there is a subtle point. It parses the city into jsonOBjectcurcity and never uses the result. It is tempting to drop that read. However, the parse can throw. If "city" holds text that is neither "undefined" nor a JSON object, such as "abc", the method currently returns "" and MainActivity sends an empty payload to "buInsuSaleAppUpdate". Dropping the read would make it send a full version payload instead, which is a visible change. So I keep the read, routed through the new storage helper, and the outcome for "abc" stays "".

androidProgramUpdate also does its package lookup first, before constructing DataConfig and touching storage. I keep that order by computing the version into a local at the top and putting that local under "VERSION" later. A NameNotFoundException therefore still stops the method before any storage access, as it does now.

optBuList changes a little more in shape. Its three storage reads currently sit before the try block, and each parse happens later inside it. With the helper, each read is followed directly by its parse, inside the try. The WXStorageModule construction moves into the try as well. This matters for two reasons. The first is ordering: if the stored car is malformed, the gift and city are no longer read before the method gives up. Storage reads are probably free of side effects, so the result is still "". The second is exceptions: anything getItem might throw is a runtime exception, and the try catches only JSONException and NameNotFoundException, so such an exception still escapes exactly as before. The file comment about the reads running before the try becomes false, so I rewrite it to say the guard lives in the helper.

Here are two concrete inputs. Suppose "currentCar" holds "undefined", "currentGift" holds "undefined" and "city" holds {"SID":"310000"}. Today the guards turn both into "{}", CAR_ID, CAR_UUID and GIFT_SID come out as "", and CITY is "310000". After the change the helper makes the same substitution, so the JSON is identical key for key and value for value, with APPVER still equal to the installed versionName. For requests, RequestTest calls requestDateUpdateImage with "commonImageUpload" and "{}". Today that logs "commonImageUpload-----{}", puts the two args, and sets the timeout to 150000. Afterwards the sender logs the same text, puts the same args, and receives TIMEOUT_UPDATE times ten, which is again 150000.

commonImageUploadHtml needs only its package lookup replaced with the version helper, placed at the same point after BYTES_STREAM. The CUST_ID and TOKEN branch is untouched. The unused Base64 parameter stays, because the signature is public.

The comments need care. The note in requestDate about settings being written onto the instance from getInstance right before call moves onto the sender, where it still describes what happens. The note about the image timeout being ten times the update timeout moves onto the constants. The LOG_REQUEST javadoc says each request method logs the port name and payload before sending. That stays true because each one now sends through the sender, which logs first. The optBuList comment about a NameNotFoundException discarding the whole payload also stays true and stays next to the APPVER put.

The PackageManager and PackageInfo imports remain in use, by the version helper and by the catch clauses. WXStorageModule, Log and AbSoapParams all remain in use inside the helpers, so no import changes. The constants are int. setTimeout was already given int literals, so passing an int variable compiles the same way.

A test should pin down the three timeouts per public method: 5000 for requestDate, 15000 for requestDateUpdate and 150000 for requestDateUpdateImage. It should also check that arg0 and arg1 still carry the port name and payload. For the builders, tests should check three cases. An "undefined" stored object should yield "" for the derived fields. A malformed stored "city" should make both androidProgramUpdate and optBuList return "". The parsed optBuList output should still carry the same key set, including PDU_ID as "" and APPVER as the installed version.

@@ -29,25 +29,64 @@
     public static String LOG_REQUEST = "REQUEST_CONTENT";
     public static String LOG_RESPONSE = "RESPONSE";
 
-
-    /**
-     * 获取数据
-     */
-    public static void requestDate(Context con, String portName, String param, AbSoapListener abs) {
-
-        // The settings below are written onto the instance from getInstance right before call, so
-        // each method applies its own timeout to its request.
+    /**
+     * Timeouts in milliseconds. Queries use the shortest, updates a longer one, and image
+     * submissions ten times the update timeout, for payloads that carry image data.
+     */
+    private static final int TIMEOUT_QUERY = 5000;
+    private static final int TIMEOUT_UPDATE = 15000;
+    private static final int TIMEOUT_IMAGE = TIMEOUT_UPDATE * 10;
+
+
+    /**
+     * Sends one SOAP "call" with the port name as arg0 and the payload as arg1. The settings are
+     * written onto the instance from getInstance right before call, so each request method applies
+     * its own timeout to its request.
+     */
+    private static void sendCall(Context con, String portName, String param, int timeout, AbSoapListener abs) {
         final AbSoapUtil mAbSoapUtil = AbSoapUtil.getInstance(con);
         Log.e(LOG_REQUEST, portName + "-----" + param);
         AbSoapParams params = new AbSoapParams();
         params.put("arg0", portName);
         params.put("arg1", param);
         mAbSoapUtil.setDotNet(false);//非.net服务器的WebService均为false
-        // This is the shortest of the three timeouts; updates use 15000 and image submissions use
-        // 150000.
-        mAbSoapUtil.setTimeout(5000);
+        mAbSoapUtil.setTimeout(timeout);
         mAbSoapUtil.call(Constants.URL, Constants.NAME_SPACE, "call",
                 params, abs);
+    }
+
+
+    /**
+     * Reads a stored item and parses it as a JSON object. Storage holds the text "undefined" when
+     * nothing was saved under the key, and that text is read as an empty object so the parse does
+     * not throw. Any other text that is not a JSON object still throws JSONException.
+     */
+    private static JSONObject readStoredObject(WXStorageModule wxstorage, String key) throws JSONException {
+        String stored = wxstorage.getItem(key, null).get("data").toString();
+        if ("undefined".equals(stored)) {
+            stored = "{}";
+        }
+        return new JSONObject(stored);
+    }
+
+
+    /**
+     * Returns the installed versionName. A NameNotFoundException from the lookup propagates, so
+     * the calling builder discards its whole payload and returns an empty string.
+     */
+    private static String appVersion(Context con) throws PackageManager.NameNotFoundException {
+        PackageManager pm = con.getPackageManager();
+        PackageInfo pi = pm.getPackageInfo(con.getPackageName(), 0);
+        return pi.versionName;
+    }
+
+
+    /**
+     * 获取数据
+     */
+    public static void requestDate(Context con, String portName, String param, AbSoapListener abs) {
+
+        sendCall(con, portName, param, TIMEOUT_QUERY, abs);
 
     }
 
@@ -57,15 +96,7 @@
      */
     public static void requestDateUpdate(Context con, String portName, String param, AbSoapListener abs) {
 
-        final AbSoapUtil mAbSoapUtil = AbSoapUtil.getInstance(con);
-        Log.e(LOG_REQUEST, portName + "-----" + param);
-        AbSoapParams params = new AbSoapParams();
-        params.put("arg0", portName);
-        params.put("arg1", param);
-        mAbSoapUtil.setDotNet(false);//非.net服务器的WebService均为false
-        mAbSoapUtil.setTimeout(15000);
-        mAbSoapUtil.call(Constants.URL, Constants.NAME_SPACE, "call",
-                params, abs);
+        sendCall(con, portName, param, TIMEOUT_UPDATE, abs);
 
     }
 
@@ -74,16 +105,7 @@
      */
     public static void requestDateUpdateImage(Context con, String portName, String param, AbSoapListener abs) {
 
-        final AbSoapUtil mAbSoapUtil = AbSoapUtil.getInstance(con);
-        Log.e(LOG_REQUEST, portName + "-----" + param);
-        AbSoapParams params = new AbSoapParams();
-        params.put("arg0", portName);
-        params.put("arg1", param);
-        mAbSoapUtil.setDotNet(false);//非.net服务器的WebService均为false
-        // This is ten times the update timeout, for payloads that carry image data.
-        mAbSoapUtil.setTimeout(150000);
-        mAbSoapUtil.call(Constants.URL, Constants.NAME_SPACE, "call",
-                params, abs);
+        sendCall(con, portName, param, TIMEOUT_IMAGE, abs);
 
     }
 
@@ -97,23 +119,15 @@
         // "" to detect failure.
         try {
 
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            String version = appVersion(context);
             DataConfig config = new DataConfig(context);
             WXStorageModule wxstorage = new WXStorageModule();
 
             //当前城市
-            String curcity = wxstorage.getItem("city", null).get("data").toString();
-            // Storage holds the text "undefined" when no city was saved, and swapping in "{}"
-            // keeps the JSONObject parse from throwing.
-            if ("undefined".equals(curcity)) {
-                curcity = "{}";
-            }
-
-            JSONObject jsonOBjectcurcity = new JSONObject(curcity);
+            JSONObject jsonOBjectcurcity = readStoredObject(wxstorage, "city");
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("VERSION", pi.versionName);
+            jsonObject.put("VERSION", version);
             jsonObject.put("H5VERSION", config.getJsVersion());
             // The "" prefix turns a null device message into the text "null" instead of dropping
             // the key, since JSONObject.put removes a key whose value is null.
@@ -136,38 +150,20 @@
      */
     public static String optBuList(Context con, String MA, String LNG, String LAT, String LENGTH, String SORT, String PDU_ID) {
 
-        // The three storage reads run before the try block, so only JSON and package-lookup errors
-        // become an empty result.
-        WXStorageModule wxstorage = new WXStorageModule();
-        //当前车对象
-        String car = wxstorage.getItem("currentCar", null).get("data").toString();
-        //当前礼品对象
-        String gift = wxstorage.getItem("currentGift", null).get("data").toString();
-        //当前城市
-        String curcity = wxstorage.getItem("city", null).get("data").toString();
-
-
+        // Only JSON and package-lookup errors become an empty result; anything else thrown while
+        // reading storage still escapes.
         try {
             JSONObject jsonObject = new JSONObject();
-            JSONObject jsonObjectcar;
-            JSONObject jsonObjectgift;
-            // Each stored object gets the same "undefined"-to-"{}" guard. With an empty object,
-            // optString yields "" for CAR_ID, CAR_UUID, SID and the gift SID.
-            if ("undefined".equals(car)) {
-                car = "{}";
-            }
-            jsonObjectcar = new JSONObject(car);
-
-            if ("undefined".equals(gift)) {
-                gift = "{}";
-            }
-            jsonObjectgift = new JSONObject(gift);
-
-            if ("undefined".equals(curcity)) {
-                curcity = "{}";
-            }
-
-            JSONObject jsonOBjectcurcity = new JSONObject(curcity);
+            // Each stored object goes through the same "undefined"-to-"{}" guard in
+            // readStoredObject. With an empty object, optString yields "" for CAR_ID, CAR_UUID,
+            // SID and the gift SID.
+            WXStorageModule wxstorage = new WXStorageModule();
+            //当前车对象
+            JSONObject jsonObjectcar = readStoredObject(wxstorage, "currentCar");
+            //当前礼品对象
+            JSONObject jsonObjectgift = readStoredObject(wxstorage, "currentGift");
+            //当前城市
+            JSONObject jsonOBjectcurcity = readStoredObject(wxstorage, "city");
 
             //用户ID
             jsonObject.put("CUST_ID", wxstorage.getItem("CUST_ID", null).get("data"));
@@ -212,11 +208,9 @@
             jsonObject.put("GIFT_SID", "" + jsonObjectgift.optString("SID"));
 
             //版本号
-            PackageManager pm = con.getPackageManager();
             // The installed versionName becomes APPVER, and a NameNotFoundException here discards
             // the whole payload.
-            PackageInfo pi = pm.getPackageInfo(con.getPackageName(), 0);
-            jsonObject.put("APPVER", pi.versionName);
+            jsonObject.put("APPVER", appVersion(con));
 
 
             return jsonObject.toString();
@@ -265,9 +259,7 @@
 
             jsonObject.put("BYTES_STREAM", "" + BYTES_STREAM);
             //版本号
-            PackageManager pm = con.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(con.getPackageName(), 0);
-            jsonObject.put("APPVER", pi.versionName);
+            jsonObject.put("APPVER", appVersion(con));
 
 
             return jsonObject.toString();
